When the stats listener gets a null snapshot, or a stored stats document that cannot be read as totals, it quietly falls back to empty totals. It then reports changes the user never made and replaces the current totals on screen with zeros. Such an event should instead end with no change, the same way a snapshot error already does.

Today `onEvent` returns early only when `error` is non-null. A null snapshot does not satisfy `snapshot != null && !snapshot.exists()`, so it drops into the else branch. There `snapshot.toObject(FeedingTotals.class)` throws a NullPointerException. The catch swallows it and `dailyStats` stays the `new FeedingTotals()` created just above. A document that exists but holds a field of the wrong type takes the same path, because the conversion throws and the catch leaves the empty object in place. Either way, the rest of the branch treats that empty object as the real stored totals.

Here is what that looks like with values. Say the current totals have pump both, left and right of 10, 5 and 5, and a total stash of 30. An unreadable stored document gives a pump sum of 0 against 20, so `onPumpTotalsChanged` fires. The stash check sees 0 against 30, so `onStashTotalsChanged` fires too. Then `activity.currentStats` becomes the empty totals and `showStats` shows zeros. After the change, the same event returns before any comparison. No change callback fires, `currentStats` keeps its 20 and 30, and nothing is redrawn. A null snapshot with a null error also returns at once, where today it takes the same wipe-out path.

I handle the null snapshot at the top, next to the error check, and not inside the conversion's catch. A null snapshot says nothing about whether the document exists. It should not reach either branch, and with the early return the missing-document test becomes a plain `!snapshot.exists()`. For the conversion, I considered keeping the empty fallback and only skipping the comparisons. That would still overwrite `currentStats` with zeros, so zeros are the worse result. Returning matches how a snapshot error is already handled. I also return when `toObject` gives null. That should not happen for an existing document, but the comparisons would otherwise dereference it. Both comments that described the empty fallback become false and are rewritten.

One edge case changes behaviour visibly. If `currentStats` is still null and the first stored document is unreadable, today the activity ends up with empty totals and shows zeros. With the change it keeps null and shows nothing until a readable snapshot arrives. Since the comparison block already skips a null `currentStats`, the activity probably tolerates that state, but this still has to be checked in `showStats`. The missing-document rebuild with its five queries, the latch and `StatsLoader` stays as it is. The listener is still registered the same way from `MainActivity`.

A test should build the listener over an activity with known `currentStats` and do three things. First, feed a snapshot whose conversion throws, and assert that the same object is still current and that none of the three change callbacks ran. Second, feed a null value with a null error and assert the same. Third, feed a readable document that differs from the current totals, and check that it still triggers the expected callbacks and replaces the current totals.

@@ -36,7 +36,12 @@
             return;
         }
         DocumentSnapshot snapshot = (DocumentSnapshot) value;
-        if (snapshot != null && !snapshot.exists()) {
+        // A missing snapshot carries nothing to rebuild or compare from, so it ends the call with
+        // no change, as a snapshot error does.
+        if (snapshot == null) {
+            return;
+        }
+        if (!snapshot.exists()) {
             FeedingTotals dailyStats = new FeedingTotals();
             // The count matches the five queries below, so the loader waits for five countdowns.
             CountDownLatch doneLatch = new CountDownLatch(5);
@@ -83,13 +88,16 @@
             ///have to wait to return dailyStats until ALL the other callbacks complete.
             new Thread(new StatsLoader(this, doneLatch, dailyStats)).start();
         } else {
-            FeedingTotals dailyStats = new FeedingTotals();
-            // If conversion throws, including on a null snapshot, dailyStats stays the empty
-            // FeedingTotals created above.
+            FeedingTotals dailyStats;
+            // A stored document that cannot be read as FeedingTotals ends the call with no change:
+            // the current totals are kept, not compared with or replaced by empty ones.
             try {
                 dailyStats = snapshot.toObject(FeedingTotals.class);
             } catch (Exception e) {
-                // fall back to empty totals
+                return;
+            }
+            if (dailyStats == null) {
+                return;
             }
 
             // Comparison is skipped while no current totals exist yet.
